When the first request for recommended goods fails, the order action screen stays blank apart from a toast, so the user cannot see the outcome of the order or use the header's actions. The header should appear even without any goods. The toast and the failed footer should still be shown.

showData builds the adapter chain, and that chain includes the header chosen by the action type. The errorData observer never calls showData. It only calls showLoadMoreFailed(mLoadMoreWrapper) and shows a toast. If the first request fails, no goods result has arrived to trigger the build, so the list has no adapter and mLoadMoreWrapper is still null. The header is the main point of this screen and the goods are an extra, yet the header currently depends on the goods request succeeding.

The smallest remedy is for the error observer to call showData(mList) when mAdapter is still null. mList is empty at that moment, so the chain holds the header and no goods. I considered building the chain as soon as the enter animation ends, before any response. However, a load-more wrapper attached to an empty list might ask for a page by itself while the first request is still running, and the same goods could then be added twice. Waiting for the error avoids that. The build has to come before showLoadMoreFailed, because only then is there a wrapper to mark as failed.

Take a first request that fails with the message "timeout". Today showLoadMoreFailed receives null, the toast says "timeout" and the list area stays empty. With the change, the header is built, the new wrapper's footer is marked as failed, and the same toast follows. If instead page 2 fails after page 1 has loaded, mAdapter is already set, so the guard skips the build and the goods and the toast are handled as they are now.

The observer leaves pageNo alone, so a retry from the footer should request the first page again; how the footer offers that retry still has to be checked in the wrapper. A test should make the first request fail and assert that the header text is present, then let a later request succeed and assert that the goods appear under a single header. The comment at the top of the file describes only the path through goodsListData, so it needs to cover the error path too.

@@ -4,7 +4,9 @@
  * type and order from the arguments. The first request is sent only once the enter animation ends.
  * Each later request comes from onLoadMore, using the page number the previous result returned.
  * Results reach the goodsListData observer, which appends to or replaces mList; showData then
- * builds the adapter chain once and afterwards only refreshes it.
+ * builds the adapter chain once and afterwards only refreshes it. If the first request fails, the
+ * errorData observer has showData build the chain with an empty mList, so the header appears
+ * without any goods.
  */
 package com.solrarix.mall.liquor.ui.order
 
@@ -120,8 +122,16 @@
 
         registerObserver(mViewModel?.errorData, object : Observer<String>{
             override fun onChange(s: String) {
-                // Any error message marks the load-more footer as failed before the toast appears,
-                // even on the first load.
+                // The goods are only an extra on this screen, so the header must appear even when
+                // the first page never arrives. mList is still empty in that case, and showData
+                // builds the chain with the header alone.
+                if (mAdapter == null) {
+                    showData(mList)
+                }
+                // Any error message marks the load-more footer as failed before the toast appears.
+                // On a failed first load the wrapper exists only because of the call above, so
+                // this has to come after it. pageNo is unchanged, so the next request asks for
+                // the same page.
                 showLoadMoreFailed(mLoadMoreWrapper)
                 UIUtils.showToast(context, s)
             }
